Each text field in this item layout that has a label (address, contact, position, remark and time) is really one row: a value view and its tip view. Today the link between them exists only in the id names, so every adapter that fills the item has to look up both views, set the value, and then show or hide the value and its tip separately. It is easy to hide the value but leave its label on screen, or to forget to show both again when a recycled item gets a value. Filling one of these rows, and hiding the whole row when its value is missing, should take one call per field.

The class is a flat set of static lookups. Every public method takes the item's root View, passes a fixed id from com.renrarel.jobs.R.id and an expected class to ViewFinders.findView, and returns the typed child. Five fields come in pairs: address_text with address_tip, contact_text with contact_tip, position_text with position_tip, remark_text with remark_tip, and time_text with time_tip. The comment on findAddressText says so directly: the pairing exists only through the id names. Nothing in the class acts on a pair as a unit.

That leaves the row logic to whoever binds the item. To fill the address row and hide it when the address is blank, a caller needs findAddressText(view).setText(value), then a check on the value, then setVisibility on the result of findAddressText and again on the result of findAddressTip. That is the same four steps five times, and each copy can go wrong in its own way. It can hide the text but not the tip, which leaves a lone "Address" label. It can set visibility only in the blank branch, and then a recycled item that once hid the row keeps it hidden after it gets a real value.

I want one method per paired field that takes the root View and a nullable CharSequence, sets the text view to that value, and gives the text and the tip the same visibility. The rule is View.GONE when the value is null or has length zero, and View.VISIBLE otherwise. The method sets visibility in both cases, so it works on recycled views without the caller doing any bookkeeping. All five methods share a private helper that takes the two TextViews and the value. Each public method passes it its own find pair, such as findAddressText(view) and findAddressTip(view), so the lookups still go through the existing methods and the same ids.

I considered one public method that takes a text id and a tip id. It would be smaller, but it would make callers pass raw R.id values into a class whose purpose is to keep ids out of their code, and it would let them pair address_text with time_tip by mistake. Named per-field methods keep the pairing inside the class, which is where the comment says the knowledge lives. I also considered a lookup that returns both views together. Java has no tuple, so that would need a new holder type, and callers would still write the show and hide logic themselves. The row behaviour is the repeated part, so that is what the class should provide.

The methods return void and take the value as @Nullable CharSequence, so a String, a Spanned or null can be passed without conversion. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The emptiness check is written as value == null || value.length() == 0, so I don't need another utility import. setText(null) on a TextView is allowed and shows nothing. The view is GONE in that case anyway, so the result is the same as setting an empty string.

Two examples, using the address row. With the value "Room 3", the new call sets address_text to "Room 3" and sets both address_text and address_tip to View.VISIBLE. Today the caller needs a lookup and setText for the text, plus two lookups and setVisibility calls if the row might have been hidden before. With the value "", the new call leaves address_text empty and sets both views to View.GONE. Today, a caller who only calls setText("") leaves an empty value next to a visible tip.

Some edge cases. A string of only spaces has length greater than zero, so it counts as a value and the row stays visible. Trimming is a display decision that belongs to the caller, and I do not want to change text the caller passed in. states_text, hr_name_text and title_text have no tip, as the comment on findStatesText notes, so they get no bind method. Their existing lookups are enough. The helper calls the returned views directly. It depends on findView giving back the view for ids in this layout, which callers of the existing find methods probably already rely on.

Some comments also need updating. The header says each method returns a view typed to the expected class, which does not hold for void methods. I will say that the lookup methods do this, and describe the bind methods separately. The comment on findAddressText stays true about the ids, and I will add that the bind methods now treat each pair as a row. The one-overload-per-view remark and the comments on findLine, findStatesText and findTopLine are unaffected.

None of the existing public methods change in signature or behaviour. Current callers of the find methods get the same typed views from the same ids. The new methods are additions, and callers can switch to them one field at a time.

A test should inflate the item layout, probably under Robolectric or as an instrumentation test, and call each bind method three times in sequence: with a non-empty value, then with "" or null, then with a non-empty value again. After each call it should check the text of the value view and that the value view and the tip view have the same visibility, VISIBLE or GONE as expected. The third step is what guards against the recycling bug. It should also check that binding one field leaves the other pairs as they were, which catches a helper call that was wired to the wrong lookups.

@@ -1,10 +1,11 @@
 /*
  * Lookups for the child views of one item layout, which holds interview accept and refusal
  * buttons, paired text and tip fields, an HR header and name, a logo, a title and two line views.
- * Each method takes the item's root View and calls ViewFinders.findView with a fixed id and the
- * expected class, so the returned type matches that class and callers never cast. There is exactly
- * one overload per view, so no ViewFinder host is needed here, unlike the Activity and Fragment
- * variants.
+ * Each lookup method takes the item's root View and calls ViewFinders.findView with a fixed id and
+ * the expected class, so the returned type matches that class and callers never cast. There is
+ * exactly one overload per view, so no ViewFinder host is needed here, unlike the Activity and
+ * Fragment variants. For each text field that has a tip, a bind method also sets the text and
+ * shows or hides the text and its tip together; those return nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class JobItemViewsKt {
   /**
@@ -29,7 +31,8 @@
 
   /**
    * Text and tip lookups come in pairs per field, such as address_text with address_tip, and both
-   * are TextViews. The pairing exists only through the id names.
+   * are TextViews. The pairing exists only through the id names; the bind methods below treat each
+   * pair as one row.
    */
   public static final TextView findAddressText(@NonNull View view) {
     return ViewFinders.findView(view,
@@ -39,6 +42,24 @@
   public static final TextView findAddressTip(@NonNull View view) {
     return ViewFinders.findView(view,
         com.renrarel.jobs.R.id.address_tip, TextView.class);
+  }
+
+  /**
+   * Sets address_text to the given value and shows address_text and address_tip together, hiding
+   * both when the value is null or empty. Visibility is set either way, so recycled items recover.
+   */
+  public static final void bindAddress(@NonNull View view,
+      @Nullable CharSequence value) {
+    bindTextWithTip(findAddressText(view), findAddressTip(view), value);
+  }
+
+  private static void bindTextWithTip(TextView text, TextView tip,
+      @Nullable CharSequence value) {
+    int visibility = value == null || value.length() == 0
+        ? View.GONE : View.VISIBLE;
+    text.setText(value);
+    text.setVisibility(visibility);
+    tip.setVisibility(visibility);
   }
 
   public static final ConstraintLayout findButtonLayout(@NonNull View view) {
@@ -60,6 +81,12 @@
   public static final TextView findContactTip(@NonNull View view) {
     return ViewFinders.findView(view,
         com.renrarel.jobs.R.id.contact_tip, TextView.class);
+  }
+
+  /** Same as bindAddress, for contact_text and contact_tip. */
+  public static final void bindContact(@NonNull View view,
+      @Nullable CharSequence value) {
+    bindTextWithTip(findContactText(view), findContactTip(view), value);
   }
 
   public static final ImageView findHrHeaderImage(@NonNull View view) {
@@ -101,6 +128,12 @@
         com.renrarel.jobs.R.id.position_tip, TextView.class);
   }
 
+  /** Same as bindAddress, for position_text and position_tip. */
+  public static final void bindPosition(@NonNull View view,
+      @Nullable CharSequence value) {
+    bindTextWithTip(findPositionText(view), findPositionTip(view), value);
+  }
+
   public static final Button findRefusalInterviewButton(
       @NonNull View view) {
     return ViewFinders.findView(view,
@@ -115,6 +148,12 @@
   public static final TextView findRemarkTip(@NonNull View view) {
     return ViewFinders.findView(view,
         com.renrarel.jobs.R.id.remark_tip, TextView.class);
+  }
+
+  /** Same as bindAddress, for remark_text and remark_tip. */
+  public static final void bindRemark(@NonNull View view,
+      @Nullable CharSequence value) {
+    bindTextWithTip(findRemarkText(view), findRemarkTip(view), value);
   }
 
   /**
@@ -136,6 +175,12 @@
         com.renrarel.jobs.R.id.time_tip, TextView.class);
   }
 
+  /** Same as bindAddress, for time_text and time_tip. */
+  public static final void bindTime(@NonNull View view,
+      @Nullable CharSequence value) {
+    bindTextWithTip(findTimeText(view), findTimeTip(view), value);
+  }
+
   public static final TextView findTitleText(@NonNull View view) {
     return ViewFinders.findView(view,
         com.renrarel.jobs.R.id.title_text, TextView.class);
